Playing the red envelope reveal a second time on the same view skips its ending. The package scales in and the cover flips again, but the card, coins and text never animate, and the end listener passed to startRedEnvelopeAnimator is never called. Each call should replay the full reveal and report its end, as the first call does.

The reveal is a chain. startAllAnimator posts a runnable that puts the cover on top, sets its pivot and sets rotationX to -160. Then startScaleAnimator runs, and when the scale ends, openRedEnvelope starts the flip. Inside the flip's update listener, the first frame with a value of -90 or more is guarded by isOpenRedEnvelope. That frame clears the flag, reorders the children and posts the card, coin, text-dip and fade animations. The fade set's onAnimationEnd is the only place that calls mAnimatorEndListener.onEnd. The comment at the check states it plainly: nothing in this class sets isOpenRedEnvelope back to true. isOpenCard is likewise only ever cleared.

So the second run of the chain breaks. On the first call, the flip goes from -160 towards 0. At about -90 the guard sees true, so the swap happens, fadeInAnimator runs, and onEnd fires. On a second call, startAllAnimator again sets the cover to -160 and the scale and flip run again. But when the value passes -90, isOpenRedEnvelope is still false, so nothing is posted. The cover stays in front of the card, the card and coins do not rise, and the new listener stored in mAnimatorEndListener never hears an end. The daily check-in screen keeps a single view in a field and calls startRedEnvelopeAnimator on it, so a replay on the same instance is a realistic path.

The fix is to make each run start from the closed state, and the flags are part of that state. The natural place for the reset is the posted runnable in startAllAnimator, next to setRotationX(-160f). That is where the cover's angle is already put back to its starting value, so the flag and the angle are reset in the same frame, before the scale and the flip begin. I could reset the flags in startRedEnvelopeAnimator instead, but doing it inside the runnable keeps all "back to start" work in one spot. I reset isOpenCard as well, so that it again means "the card has not yet reached rest in this run" rather than staying false forever after the first run. The comment at the -90 check becomes false once the reset exists, so it has to say that the swap happens once per run and that startAllAnimator re-arms it.

Some edge cases are not changed. If a second call arrives while the first flip is still below -90, both flips share the one flag. The first to cross -90 triggers the reveal and the other does nothing. Because mAnimatorEndListener holds only the latest listener, that reveal reports to the second caller. Guarding against overlapping calls would need the running animators to be tracked, which is a separate concern. fadeInAnimator animates alpha from 0, so the text fades in again on a replay without further resets.

A test should start the reveal on one view, let the animations finish, start it again with a second listener, and assert that the second listener's onEnd is called. Today it is not. With the reset, both listeners see exactly one end.

@@ -95,6 +95,10 @@
                 // -160 is the same start value that openRedEnvelope animates from, so the flip
                 // begins without a jump.
                 mRedEnvelopeCover.setRotationX(-160f);
+                // Every run starts closed, so the z-order swap and the card, coin and text
+                // animations fire again on a replay, and the end listener is reached each time.
+                isOpenRedEnvelope = true;
+                isOpenCard = true;
 
                 startScaleAnimator();
             }
@@ -139,9 +143,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // At -90 the cover is edge-on, and the z-order is swapped once. Body2 goes to the
-                // back, then the card, the coins, and body1 on top. Nothing in this class sets
-                // isOpenRedEnvelope back to true, so a second flip does not reorder.
+                // At -90 the cover is edge-on, and the z-order is swapped once per run. Body2 goes
+                // to the back, then the card, the coins, and body1 on top. startAllAnimator sets
+                // isOpenRedEnvelope back to true before each run, so every flip reorders.
                 if (value >= -90 && isOpenRedEnvelope) {
                     isOpenRedEnvelope = false;
                     parent.bringChildToFront(mRedEnvelopeBody2);
